Tapping the delete icon in the category list strips the selected tag from every verse at once, with no chance to back out. One stray tap can lose a lot of tagging work. Ask the user to confirm first, naming the category concerned. Declining must leave the tag and the current selection untouched, and tapping delete with nothing selected should ask nothing and change nothing.

The click listener on deleteImageView acts the moment it fires. It calls deleteTag with viewModel.selectedCategory, removes that name from taggedCategories, resets the selection to "" and -1, and reloads. The comment above it says the tag goes from every verse, so a single tap on a small icon discards work that may be spread over many passages. Nothing in the listener keeps what was removed, so the user can only tag those verses again by hand.

I want a question between the tap and the deletion. An undo offered afterwards is the other obvious route, but it would mean remembering which verses carried the tag and writing them back, which is a lot more machinery than this listener has today. A dialog leaves the existing deletion steps intact and in the same order, and only moves them behind the positive button. I use the platform AlertDialog, because the appcompat one insists on a matching theme and I would have to check that first. The button labels come from the platform's own OK and Cancel strings. The message is a plain English literal, which could move to resources if the app is translated.

Take taggedCategories holding "grace" and "Hope", with "Hope" selected at position 1. At present one tap calls deleteTag("Hope"), leaves only "grace" in the list and clears the selection. With the dialog, the same tap shows "Hope" as the title and changes nothing yet. OK then gives exactly the present result, while Cancel, or dismissing with the back button, leaves both names in the list and the selection at "Hope" and 1.

The case with no selection needs its own check, otherwise the user would face a dialog with a blank title. Today a tap in that state, with "" and -1, still calls deleteTag("") and rebuilds the adapter for no benefit. I return early when selectedPosition is -1, the same value the listener itself writes to mean that no row is highlighted. I prefer that to testing for an empty name, since the position is what says whether a row is chosen. The category is read once before the dialog opens, so the name in the title is also the name that gets deleted. If the screen is rebuilt while the question is open, the dialog goes away without deleting anything, which is the safe outcome.

MainActivity opens this fragment both through newInstance and through the constructor, and neither route needs to change. A test should pin down four things: a tap alone deletes nothing, confirming removes the named tag and resets the selection, cancelling keeps the list and selection as they were, and a tap with position -1 opens no dialog.

@@ -11,6 +11,7 @@
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context.MODE_PRIVATE
 import android.database.Cursor
@@ -167,16 +168,30 @@
         }
 
         // Initialize the delete imageview
-        // The selected tag goes from every verse (no selection: nothing happens).
+        // The selected tag goes from every verse, but only once the user agrees in a dialog (no
+        // selection: nothing happens).
         deleteImageView.setOnClickListener {
-            // After the rows are deleted, the tag is also removed from the in-memory list, so the
-            // rebuilt adapter drops the row without querying again. Resetting the selection to ""
-            // and -1 means no row is highlighted and the next tap counts as a first tap.
-            viewModel.bibleDatabase.deleteTag(viewModel.selectedCategory)
-            viewModel.taggedCategories.remove(viewModel.selectedCategory)
-            viewModel.selectedCategory = ""
-            viewModel.selectedPosition = -1
-            reloadCategories()
+            // Without a highlighted row there is nothing to ask about.
+            if (viewModel.selectedPosition == -1) return@setOnClickListener
+
+            val category = viewModel.selectedCategory
+            AlertDialog.Builder(requireContext())
+                .setTitle(category)
+                .setMessage("Remove this category from every verse? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // After the rows are deleted, the tag is also removed from the in-memory list,
+                    // so the rebuilt adapter drops the row without querying again. Resetting the
+                    // selection to "" and -1 means no row is highlighted and the next tap counts
+                    // as a first tap.
+                    viewModel.bibleDatabase.deleteTag(category)
+                    viewModel.taggedCategories.remove(category)
+                    viewModel.selectedCategory = ""
+                    viewModel.selectedPosition = -1
+                    reloadCategories()
+                }
+                // Cancelling leaves the tag and the selection as they were.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         // Initialize the standard switch
